The similar titles tests can end their waits on something that happened before the step they check. Opening the similar list accepts any command the router already holds, and the refusal test accepts any toast already shown. The add button is also clicked without proof that a reader could press it in the refusal case. Each wait should end only on the result of its own step, and adding should fail the test when the button is disabled. The refusal test should also confirm that the server's list is unchanged. Otherwise these tests can pass or fail for unrelated reasons.

I start with similarList, because every test that reads the list depends on it. It calls tab.onRetry() and then waits on router.commands.lastOrNull(). That expression is non-null as soon as the router has recorded any command at all, so the wait does not ask whether onRetry() produced the command. It works when the router is empty beforehand, and it is only accidentally right otherwise.

The router need not be empty. addSimilarSheet calls tab.onQueryChanged(""), which stands for the reader going off to pick a title, so it probably navigates and leaves a command of its own. When a test then opens the similar list, the last command may still be that older one if the new command reaches the router through the main looper, as Cicerone normally delivers it.

A concrete case shows the difference. Suppose the router holds one Forward, to screen A, and onRetry() has queued a Forward to screen B that is not recorded yet. If the condition is checked at that moment, the present lines return the Forward to A, and the code goes on to create a fragment from A. The cast to MediaListFragment then fails if A is a picker, or succeeds wrongly if A is an earlier similar list.

With the new lines the count before the step is 1, and router.commands.drop(1) is empty until B arrives. lastOrNull() therefore gives null, awaitMain keeps waiting, and the first value it can return is the Forward to B. If onRetry() stopped navigating altogether, the wait would never be satisfied by A, which is the failure I want from this test.

I drain the main looper before taking the count. Without that, a command queued by an earlier step could be recorded after the count and be mistaken for the new one, so the same fault would remain in a narrower form. Within the new commands I still take the last one, so a step that issues several commands is treated as it is today. The two casts to Forward and FragmentScreen stay as strict as they are.

Clearing router.commands before the step is the obvious alternative, but I prefer not to do it. It would need the collection to be mutable from here, and it would discard the record that another assertion may want to read. Comparing with a count only reads, and it says directly what is meant: something new after this point.

The refusal test has the same weakness with toasts. It clicks the add button and waits for ShadowToast.getTextOfLatestToast() to be non-null, and a toast shown while the page loads satisfies that immediately. If one toast with some other text is already recorded, the present wait returns that text and the comparison with "The title is already listed as similar." fails, although the refusal may be on its way.

Under the new lines the toast count before the click is 1, so the wait lasts until the count is above 1, and only then is the latest text read. With no earlier toast the count is 0 and the first toast ends the wait, which is the result the test gets today. The shadow keeps this count already, so I need no reset of its state. I run the looper first here as well, for the same reason as with the router.

The click itself also proves less than it seems to. View.performClick() calls the listener whether or not the view is enabled, so a disabled add button would still submit in a test while a reader could do nothing with it. The refusal test never checks isEnabled, so it would pass with a button that never becomes enabled. I put the check and the click together in one helper and use it in both tests that add a title, so neither can submit through a disabled button.

For that check to mean something in the refusal test, the sheet should reach its state the way a reader brings it there. At present the test sets isChecked on acceptAddingSimilar and checkBox2 directly, which skips whatever the row does when it is tapped. The other test already accepts the rules through rowAcceptAdding.performClick() and picks reasons with performClick() on the boxes. I follow that route, so the enabled state comes from the same taps in both tests. Accepting the rules and choosing one reason is the same input to the sheet as before.

The wait on accept_adding_similar_rules in the adding test is of the same family. It ends when the preference is true, but nothing shows that it was false beforehand. Asserting that it is false before the sheet opens makes the later wait evidence that this sheet stored it. I take the check before opening the sheet rather than before the add click, because tapping the row may store the value already. The preference says only that the acceptance was stored; whether the server has answered the add by then still has to be checked. A late answer would probably show up as a failed wait for rows, not as a false pass, so I leave that order as it is.

The refusal test compares the page's "Похожее" section with a snapshot, which covers only what the page holds in memory. A server that answered with the refusal and still stored a second entry would pass. Opening the similar list afterwards and reading its names closes that gap. The expected names are "Звёздная река" and "Тихий сад", which should be the stand-in's entries for title 101. This opening also comes after onQueryChanged(""), so it depends on the stricter wait for a new command.

The stricter wait deserves a case of its own. I call onRetry() twice on the same tab and require two different FragmentScreen instances, since a wait that settled for the first command would hand back the first screen again. This assumes that each opening builds a new screen, which is the usual way with Cicerone screens but is an inference on my part. The case then opens the list once more through similarList and checks its names, so it also shows that two recorded commands do not disturb a later opening.

All of this stays within the tests, and no existing comparison becomes weaker. The message text, the section comparison and the final check of the added title keep their values. What changes is when a wait may end, and that an add requires an enabled button. The cost is that a step producing nothing now fails as an unfinished wait instead of a cast error on an unrelated screen, which points more directly at the step that did not happen.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,12 +85,25 @@
         pages.forEach { it.viewModel.scope?.join(); it.viewModel.commentsController.loadJob?.join(); it.viewModel.chaptersJob?.join() }
     }
 
+    /**
+     * Runs the step and returns the screen it sends the router to. Commands from before the step
+     * are passed over, so a step that opens nothing cannot be answered by an earlier one.
+     */
+    private fun screenAfter(step: () -> Unit): FragmentScreen {
+        // A command still queued on the looper belongs to an earlier step, so it is recorded
+        // before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = router.commands.size
+        step()
+        // Waits until the router has recorded a new command; the casts fail unless the last one is
+        // a Forward to a FragmentScreen.
+        val command = awaitMain { router.commands.drop(before).lastOrNull() }
+        return (command as Forward).screen as FragmentScreen
+    }
+
     /** The info tab's similar titles route (onRetry), opened in the tab's router: the list's rows. */
     private fun similarList(tab: MediaPreviewFragment): RecyclerView {
-        tab.onRetry()
-        // Waits until the router has recorded a command; the casts fail unless the last command is
-        // a Forward to a FragmentScreen.
-        val screen = (awaitMain { router.commands.lastOrNull() } as Forward).screen as FragmentScreen
+        val screen = screenAfter { tab.onRetry() }
         val list = screen.createFragment(router.childFragmentManager.fragmentFactory) as MediaListFragment
         router.childFragmentManager.beginTransaction().add(list, "similar").commitNow()
         val rows = list.binding.recyclerView
@@ -125,6 +139,28 @@
         awaitMain { up.text.toString().takeIf { it == "5" } }
     }
 
+    @Test
+    fun theSimilarTitlesOpenedAgainComeFromTheirOwnCommand() {
+        signInReader(component.httpClient.get(), component.sessionManager.get())
+        val (_, tab) = infoTab(media(101, "101--lighthouse-keeper"))
+        val first = screenAfter { tab.onRetry() }
+        val second = screenAfter { tab.onRetry() }
+        // The first command is still recorded, but it does not answer the second opening.
+        assertNotSame(first, second)
+        // A list opened after both of them still loads the title's entries.
+        assertEquals(listOf("Звёздная река", "Тихий сад"), names(similarList(tab)))
+    }
+
+    /** Runs the step and returns the text of the toast it leads to, passing over toasts shown before it. */
+    private fun toastAfter(step: () -> Unit): String {
+        // As in screenAfter, what earlier steps left on the looper is run before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        step()
+        awaitMain { ShadowToast.shownToastCount().takeIf { it > before } }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The sheet that adds a similar title, as the info tab's pick of a title (ResultHandler) opens it. */
     private fun addSimilarSheet(page: TitleFragment, tab: MediaPreviewFragment, picked: Media): SimilarRulesFragment {
         tab.onQueryChanged("")
@@ -136,10 +172,22 @@
         return page.childFragmentManager.findFragmentByTag("AddSimilarBottomSheet") as SimilarRulesFragment
     }
 
+    /**
+     * Clicks the sheet's add button as a reader can. performClick runs the listener of a disabled
+     * button too, so the button has to be enabled first.
+     */
+    private fun clickAdd(sheet: SimilarRulesFragment) {
+        assertTrue("the add button is disabled", sheet.binding.buttonAdd.isEnabled)
+        sheet.binding.buttonAdd.performClick()
+    }
+
     @Test
     fun aTitleAddedOnTheSheetShowsInTheSimilarList() {
         signInReader(component.httpClient.get(), component.sessionManager.get())
         val (page, tab) = infoTab(media(102, "102--river-of-stars"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Nothing is accepted yet, so the wait below ends only on what this sheet stores.
+        assertFalse(prefs.getBoolean("accept_adding_similar_rules", false))
         val sheet = addSimilarSheet(page, tab, media(101, "101--lighthouse-keeper"))
         with(sheet.binding) {
             // adding waits for the rules to be accepted; two reasons at most
@@ -151,10 +199,10 @@
             checkBox1.performClick()
             // With two reasons checked, the third checkbox is disabled.
             assertFalse(checkBox3.isEnabled)
-            buttonAdd.performClick()
+            clickAdd(sheet)
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // Waits for the acceptance to be stored as true before reading the list.
+        // Waits for the acceptance, false before the sheet opened, to be stored as true before
+        // reading the list.
         awaitMain { prefs.getBoolean("accept_adding_similar_rules", false).takeIf { it } }
         // Title 102's list now holds only title 101, under the name the server gives it rather
         // than the slug that media() used.
@@ -168,13 +216,17 @@
         // A snapshot of the section taken before the refused add, for comparison afterwards.
         val similar = awaitMain { page.viewModel.items.value.filterIsInstance<app.model2.ItemsSection>().firstOrNull { it.title == "Похожее" } }
         val sheet = addSimilarSheet(page, tab, media(102, "102--river-of-stars"))
-        // The checkbox state is set directly instead of tapping the rows.
-        sheet.binding.acceptAddingSimilar.isChecked = true
-        sheet.binding.checkBox2.isChecked = true
-        sheet.binding.buttonAdd.performClick()
+        with(sheet.binding) {
+            // Tapped as a reader would, so the add button is enabled by the sheet itself.
+            rowAcceptAdding.performClick()
+            checkBox2.performClick()
+        }
         // the page shows the refusal as its toast
-        assertEquals("The title is already listed as similar.", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertEquals("The title is already listed as similar.", toastAfter { clickAdd(sheet) })
         // An equal section shows that the refusal left the page's similar titles unchanged.
         assertEquals(similar, page.viewModel.items.value.filterIsInstance<app.model2.ItemsSection>().first { it.title == "Похожее" })
+        // The section is only what the page holds; the list loaded afresh shows that the server
+        // did not store a second entry either.
+        assertEquals(listOf("Звёздная река", "Тихий сад"), names(similarList(tab)))
     }
 }
